The measurement choices a user makes are forgotten whenever the app's process ends. These are the band filter, the time and frequency weighting, the statistic and list of statistics on the meter, and the last tab. They live only in static fields, so every cold start reopens on the meter tab with the first entries selected. The language choice already survives, because it is stored in the preference file.

These settings should be kept the same way, so a new launch comes back with the same setup and tab. A first launch should still start with today's values.

The activity keeps all of its measurement state in public static fields: `StartPage`, `BnFilter`, `BnTW`, `BnFW`, `SLMidStat` and `SLMlistSelected`. The fragments write these fields and read them back. The filters fragment assigns `MainActivity.BnFilter = position` and the matching lines for `BnFW` and `BnTW`, and it later calls `callConfigFreqWeighting(MainActivity.BnFW)` and `callConfigTimeWeighting(MainActivity.BnTW)`. The meter fragment reads `MainActivity.SLMidStat` and fills in a list when `MainActivity.SLMlistSelected` is null. Static fields live only as long as the process. When the system kills the app in the background, or the user closes it, the next start sees the Java defaults again: 0 for the ints and null for the list.

The language setting shows the pattern the app already uses for anything that should outlive the process. `sharedPref` is opened on `preference_file_key` in `onCreate`. `setLanguage` writes a string under "Language", and `getLanguage` reads it back before the layout is inflated. The tab and filter settings get none of this, so keeping them across a restart is a real gap.

Here is an example. Say the user picks the filter entry at position 3 and the weighting entries at position 2. The filters fragment stores those numbers in `BnFilter`, `BnTW` and `BnFW`. The user stays on the filters tab, so `onTabSelected` sets `StartPage` to 1. Today, after the process is gone, all four fields are 0 again on the next start. `onResume` then falls into its else branch, opens tab 0, and the filters tab shows its first entries. With the settings saved in `onPause` and read in `onCreate`, `StartPage` comes back as 1, so `onResume` switches `Calc_Thread` to band filters and shows page 1. `BnFilter`, `BnTW` and `BnFW` come back as 3, 2 and 2.

I save in `onPause`. That method already ends the session's work: it stops `Calc_Thread`, stops `Record_Thread` when `isPerm` is set, and clears `isStart`. Saving there also covers the language change. That path calls `finish()` and then `startActivity(getIntent())`, so the old instance pauses and saves before the new one runs `onCreate` and reads. Saving each time a fragment changes a value would mean touching the fragments, and several writers would share one file. One save point in the activity is simpler.

Reading happens in `onCreate`, just after `sharedPref` is assigned and before `setContentView` and `setupViewPager`. The fragments' views, and probably their spinner selections, are built after that, so they should see the restored values. `onResume` later reads `StartPage` to choose the first page, and it runs after `onCreate`, so it sees the restored value too.

For defaults, each read passes the value already in the field rather than a literal 0. On the very first launch the fields hold 0 or null, so the result matches today exactly. If the activity is recreated within the same process, the in-memory values are kept whenever nothing was saved yet.

`StartPage` can be saved as 2, because `onTabSelected` stores `posTab` when the calibration tab is chosen. I keep that as it is. `onResume` already maps every page other than 1 to the measuring tab and resets `StartPage` to 0, so a saved 2 reopens on the meter just as it does today within a session. I only update the comment next to that check, since `StartPage` may now come from the preference file. The comment in `onTabSelected` also gains a note that the value is saved.

`SLMlistSelected` needs more care. It is a `List<String>` whose order probably matters for how the meter shows it. Joining the items with a separator would break if an item ever contained that separator. So I store a count under one key and each item under a key with its index appended. That keeps the order and needs no escaping.

There is a trap with the list's null state. The meter fragment builds its default list only while the field is null. So `loadSettings` sets `SLMlistSelected` only when a saved count exists, and it leaves the field untouched otherwise. An empty list that was saved on purpose comes back as an empty list, which is what the user left. When the list is null at save time, the count key is removed, so the next start again goes through the fragment's default path.

Stale items are the other list edge case. If a list of five items is saved and later a list of two, keys 2 to 4 would linger. Before writing, `saveSettings` removes every item key up to the count saved last time, then writes the new ones. A remove followed by a put of the same key in one editor leaves the put in effect, so keys 0 and 1 hold the new items. A null item would be dropped by the preferences, and the reader skips missing items instead of adding null.

For writing I use `apply()`. `setLanguage` uses `commit()`, and its comment explains why: the activity restarts right after it and must read the value back. In `onPause` blocking the UI thread on disk is not needed. The shared preferences object updates its in-memory copy at once, and `getSharedPreferences` returns the same cached object. So the recreated activity still reads the new values even before the disk write finishes. I say this in a comment so the difference from `setLanguage` does not look like an accident.

The new keys get private constants next to `preference_file_key`. They are "StartPage", "BnFilter", "BnTW", "BnFW", "SLMidStat", "SLMlistSize" and "SLMlistItem" plus the index. None of them clashes with "Language", which is read with `getString`, so no key is read with the wrong type. The stored language format is untouched, and adding keys to the file does not disturb anything that reads it today.

Nothing a caller uses changes name or type. The static fields stay public and are still assigned by the fragments as before. A test that sets `MainActivity.BnFilter = MainActivity.BnFW = MainActivity.BnTW = 0` still works, and on a clean preference store the loaded values equal the current ones anyway. `loadSettings` and `saveSettings` are public so a test can call them directly.

A test should check a round trip. Set `BnFilter`, `BnTW`, `BnFW`, `SLMidStat` and `StartPage` to non-zero values and a list such as two items in a known order, call `saveSettings`, reset the fields, call `loadSettings`, and compare. A second case saves a longer list, then a shorter one, and checks that only the shorter list comes back. A third starts from a clean store with a null list and checks that the list stays null.

@@ -83,6 +83,14 @@
     private final static Locale esLocale = new Locale("es");
     private final static Locale ptLocale = new Locale("pt");
     public static final String preference_file_key = "Data_saved";     // File to read/write settings
+    // Keys of the measurement settings kept in the preference file between launches
+    private static final String KEY_START_PAGE = "StartPage";
+    private static final String KEY_FILTER = "BnFilter";
+    private static final String KEY_TIME_WEIGHTING = "BnTW";
+    private static final String KEY_FREQ_WEIGHTING = "BnFW";
+    private static final String KEY_SLM_STAT = "SLMidStat";
+    private static final String KEY_SLM_LIST_SIZE = "SLMlistSize";
+    private static final String KEY_SLM_LIST_ITEM = "SLMlistItem";	// followed by the item index
     public static DecimalFormat df;  // UI Decimal symbol
     // UI Permissions
     private static final int PERMISSION_REQUEST_MIC = 1;
@@ -104,6 +112,9 @@
 		context = getApplicationContext();
 		sharedPref = context.getSharedPreferences(
 				preference_file_key, Context.MODE_PRIVATE);
+		// Restore the settings of the last session before the layout and fragments are built,
+		// so they start with the saved tab, filter, weightings and statistics.
+		loadSettings();
     	// Must run before setContentView so the layout is inflated with the chosen locale's
     	// strings.
     	getLanguage();
@@ -127,7 +138,8 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				posTab = tab.getPosition();
-			    // Remembered so onResume can reopen the filters tab.
+			    // Remembered so onResume can reopen the filters tab, and saved in onPause so the
+			    // next launch of the app reopens it as well.
 			    StartPage = posTab;
 				// Switch the calculation mode and play/pause the fragments of the selected tab
 				switch (posTab) {
@@ -190,6 +202,8 @@
 		}
 		// Clearing isStart ends the bridge loop after its next wake-up.
 		isStart = false;
+		// Keep the current tab and measurement settings for the next launch.
+		saveSettings();
 	}
   	
     @Override
@@ -251,7 +265,8 @@
 		
 		// Read "Calibration file"
     	callCalibration();
-    	// StartPage = index of the page selected before
+    	// StartPage = index of the page selected before, in this session or, after a new launch,
+    	// the one read from the preference file by loadSettings
         if(StartPage == 1){
 			Calc_Thread.setIsBnFilters(true);
 			Calc_Thread.setIsSLM(false);
@@ -405,6 +420,56 @@
 		// commit writes synchronously, so the new language is saved before the activity restarts
 		// and reads it back.
 		editor.commit();
+	}
+
+	// Read the measurement settings saved by saveSettings. The values already in memory are the
+	// defaults, so the first launch keeps the usual starting values.
+	public void loadSettings() {
+		StartPage = sharedPref.getInt(KEY_START_PAGE, StartPage);
+		BnFilter = sharedPref.getInt(KEY_FILTER, BnFilter);
+		BnTW = sharedPref.getInt(KEY_TIME_WEIGHTING, BnTW);
+		BnFW = sharedPref.getInt(KEY_FREQ_WEIGHTING, BnFW);
+		SLMidStat = sharedPref.getInt(KEY_SLM_STAT, SLMidStat);
+
+		// The list of statistics is kept as a count and one key per item, so the order is kept
+		// and no separator can clash with the text of an item. Without a saved count the list
+		// stays as it is, so the measuring tab can still fill in its default list.
+		int nStat = sharedPref.getInt(KEY_SLM_LIST_SIZE, -1);
+		if (nStat >= 0) {
+			List<String> list = new ArrayList<>();
+			for (int i = 0; i < nStat; i++) {
+				String item = sharedPref.getString(KEY_SLM_LIST_ITEM + i, null);
+				if (item != null)
+					list.add(item);
+			}
+			SLMlistSelected = list;
+		}
+	}
+
+	// Save the tab and measurement settings in the preference file, next to the language.
+	public void saveSettings() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(KEY_START_PAGE, StartPage);
+		editor.putInt(KEY_FILTER, BnFilter);
+		editor.putInt(KEY_TIME_WEIGHTING, BnTW);
+		editor.putInt(KEY_FREQ_WEIGHTING, BnFW);
+		editor.putInt(KEY_SLM_STAT, SLMidStat);
+
+		// Items left over from a longer list saved before are removed first
+		int nOld = sharedPref.getInt(KEY_SLM_LIST_SIZE, 0);
+		for (int i = 0; i < nOld; i++)
+			editor.remove(KEY_SLM_LIST_ITEM + i);
+		if (SLMlistSelected != null) {
+			editor.putInt(KEY_SLM_LIST_SIZE, SLMlistSelected.size());
+			for (int i = 0; i < SLMlistSelected.size(); i++)
+				editor.putString(KEY_SLM_LIST_ITEM + i, SLMlistSelected.get(i));
+		}
+		else
+			editor.remove(KEY_SLM_LIST_SIZE);
+		// apply updates the values in memory at once and writes them in the background, so
+		// onPause does not wait on the disk. setLanguage keeps commit because the activity
+		// restarts right after it.
+		editor.apply();
 	}
  	
   	public void callCalibration(){
